The home screen test crams the security list, the device maps, the camera strip and grid, and the quick button into one method. When an early check fails, for example a missing device map entry, none of the later checks run. The quick button is also only ever clicked after the camera grid has been opened, never from the screen as it first appears. Each area should have its own case and start from a freshly loaded home screen. The camera button and the session-loss path should be shown to start only the activity expected, not a second one.

Right now homeScreenLoadsDevicesAndCameras signs in, builds MainActivity and waits until the lv_security_list adapter reports 3 entries. It then checks the room, device and security collections and the two device map entries. After that it waits for the camera lists, checks the strip and grid, clicks btn_quick and reads the recorded intent. All of that is one JUnit method, so the first failing assertion ends it.

Take the device map. If get("00124B0000000003") comes back null, the chained get("01") throws a NullPointerException and the method stops there. Nothing is reported about the cameras or the quick button, even if those work. Splitting the method means the same fault gives one failing case and two passing ones, and that says much more about where the problem is.

There is also an ordering issue. The quick button is clicked only after btn_camera has switched the view and idle() has let the switch run. So the test shows the quick button works with the camera grid showing, but not from the default view a user lands on after login. A case of its own that clicks btn_quick straight after start-up covers that path. It also stops the check from depending on what the camera case did first. Robolectric's performClick probably reaches the listener whichever view is showing, but the new case is still the more honest test of the default screen.

Three cases that each repeat signedIn, buildActivity(...).setup().get() and the adapter wait would copy the same four lines. So I am adding a private helper that signs in, starts MainActivity and waits on the security adapter count reaching 3, then returns the activity. The comment that explains why the wait is on the adapter and not on app's lists moves to the helper's documentation, where it still holds. The device case keeps an explicit assertEquals(3, ...) on the adapter count, so the number it checks still shows in the test itself. I considered a JUnit @Before method, but sessionErrorReturnsToLogin waits on app.getSecurityList() with its own comment about when the broadcast is sent. That test reads more clearly if it keeps its own start-up lines unchanged.

The camera case then waits for app.getCameraList() and FList to hold one camera each, as before. It keeps the strip count of 2 for one camera and the grid count and name checks. I am also sharpening it a little. The existing comment calls the btn_camera click a view switch, so after idle() the shadow should have no started activity, and getNextStartedActivity should return null. Today, if the click also launched an activity, nothing would notice until some later read picked up the wrong intent.

The quick button case asserts the AddQuickActivity class name as before. It then asserts that getNextStartedActivity returns null, so the click records exactly one start. The session test gets the same extra check after the LoginActivity assertion. Finishing main and starting the login screen once is the expected result. A second recorded start would mean the session-error receiver fired twice or launched something else. That needs the assertNull import from org.junit.Assert, the same class assertEquals and assertTrue already come from.

Here is one example. Under the current lines, a click on btn_quick records one intent for AddQuickActivity. The assertEquals passes, and a stray second intent would go unseen. Under the new lines the first read gives the AddQuickActivity component and the second read gives null, so the test passes. A stray second intent would make the second read non-null and fail the case. For the camera button the new lines expect null straight away, because the click changes views inside MainActivity.

Nothing is loosened. Every value checked today, 2 rooms, 2 devices, 3 security entries, "Siren", "Ceiling light", 1 camera, 2 strip items, 1 grid item, "Living room camera" and the two activity class names, is still asserted, just split across more methods. One effect of the split is that each case waits on the security adapter before going on. The camera and quick cases used to get that wait too, because they ran after it in the old method.

The comment at the top of the file describes "the first test" as following everything in turn, and that stops being true. It has to say instead that each area has its own case and that the session-loss test expects to go back to login and nowhere else. The test names change, but these are JUnit methods that nothing else in the program calls, so renaming homeScreenLoadsDevicesAndCameras to homeScreenLoadsDevices affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity after signedIn and waits for its background loads to fill the application's
- * lists before asserting on the sample data. The first test follows the security list, the device
- * maps, the camera strip, the camera grid and the quick button. The second sends the session-error
- * broadcast and expects to be taken back to the login screen.
+ * lists before asserting on the sample data. One test covers the security list and the device maps,
+ * one the camera strip and the camera grid, and one the quick button, so a failure in one part does
+ * not hide the others. The last sends the session-error broadcast and expects to be taken back to
+ * the login screen and nowhere else.
  */
 package com.valsadex.smarthome.app;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,20 @@
 public class HomeTest extends AppTestBase {
 
 	@Test
-	public void homeScreenLoadsDevicesAndCameras() throws Exception {
-		signedIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void homeScreenLoadsDevices() throws Exception {
+		MainActivity main = startedMain();
 		ListView security = (ListView) main.findViewById(R.id.lv_security_list);
-		// The wait is on the list's adapter rather than on app's lists, so the views are filled
-		// too and not only the data.
-		waitFor(() -> security.getAdapter().getCount() == 3);
+		assertEquals(3, security.getAdapter().getCount());
 		assertEquals(2, app.getRoomList().size());
 		assertEquals(2, app.getAllDeviceList().size());
 		assertEquals(3, app.getSecurityMap().size());
 		assertEquals("Siren", app.getDeviceMapByMac().get("00124B0000000003").get("01").getDev_mc());
 		assertEquals("Ceiling light", app.getDeviceMapByMac().get("00124B0000000004").get("01").getDev_mc());
+	}
+
+	@Test
+	public void cameraStripAndGridShowCamera() throws Exception {
+		MainActivity main = startedMain();
 
 		// Cameras are loaded apart from the devices, so they get a wait of their own in both app's
 		// camera list and FList.
@@ -54,14 +58,23 @@
 		main.findViewById(R.id.btn_camera).performClick();
 		// idle lets the view switch started by the click run before the grid is read.
 		idle();
+		// The camera button switches views inside MainActivity and starts no other activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		GridView grid = (GridView) main.findViewById(R.id.gv_camera_list);
 		assertEquals(1, grid.getAdapter().getCount());
 		TextView name = (TextView) grid.getChildAt(0).findViewById(R.id.tv_camera_name);
 		assertEquals("Living room camera", name.getText().toString());
+	}
 
+	@Test
+	public void quickButtonOpensAddQuick() throws Exception {
+		// The quick button is clicked from the default view, without the camera grid shown first.
+		MainActivity main = startedMain();
 		main.findViewById(R.id.btn_quick).performClick();
 		// getNextStartedActivity returns the recorded intent without starting the activity.
 		assertEquals(AddQuickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The click starts AddQuickActivity once and nothing after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,5 +88,20 @@
 		idle();
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is started once and no other activity follows it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs in, starts MainActivity and waits until the security list's adapter holds the three
+	 * sample entries. The wait is on the list's adapter rather than on app's lists, so the views
+	 * are filled too and not only the data.
+	 */
+	private MainActivity startedMain() throws Exception {
+		signedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView security = (ListView) main.findViewById(R.id.lv_security_list);
+		waitFor(() -> security.getAdapter().getCount() == 3);
+		return main;
 	}
 }
